The node summary (description or E-value, leaf count, edge length, and for leaves the annotation and Pfam domains) can only be reached by opening a modal dialog. Nothing can reuse that text for a tooltip, a status line, a console listing or a unit test, and building it means constructing a frame, which fails without a display. Building it also prints a "domlength" debug line to standard output on every leaf. The summary should be obtainable on its own, without a window or stray output, while display keeps showing exactly what it shows today.

Today display() does two jobs in one method. It starts with an empty content string. It then branches on the runtime type of node, and the branch that matches builds the summary. Inner nodes and pseudo-leaves get "E-Value:" or "Description:", then "No. of Leaves:", then "Length of incoming edge:". Leaves get their Annotation, the edge length and a "Domains:" section looked up in PfamReader.hashtable_for_domains. At the end the method hands the string to JOptionPane.showMessageDialog. The only way to get the text is to pop up a modal dialog, and anything that wants the same information has to rebuild it by copying these branches.

The text has no reason to depend on a window. Everything it reads is either a field of the node, the type string, or a static table. Even so, the only way to reach it goes through a NodeInfoBox instance, and NodeInfoBox extends JFrame. Constructing a JFrame in a headless environment throws HeadlessException. So a test or a batch tool could not even create the box, let alone read what it would say. The leaf branch also writes "domlength: " plus the domain count to System.out. That looks like leftover debugging. It would spam the console as soon as the text is built more often than on an explicit click, for example for a tooltip.

I want a public static method, summarize(EMLGeneralNode node, String type), that returns the text and does nothing else. The easiest way to be sure display keeps its current output is to make the existing body become that method. The parameters carry the same names the body already uses, node and type. Inside a static method those parameters are the only things those names can refer to, so the three branches compile unchanged and produce identical strings. display() then shrinks to a single showMessageDialog call with summarize(node, type) as the message, and with the same title "Node Information" and the same PLAIN_MESSAGE type as before. For callers holding a box, I also add an instance getSummary() that delegates to summarize with the box's own node and type.

I considered a non-static method that reads the fields. That would keep the HeadlessException problem, because the caller would still need an instance and therefore a frame. I also considered dropping "extends JFrame". That would change the class's supertype, and some other code may probably still treat the box as a frame. The static entry point avoids both issues and leaves the existing constructors and display() exactly as callers use them. The tree view builds a box with the selected node and the tree type and calls display(), and that path behaves as before.

I also thought about merging the inner-node and pseudo-leaf branches, since they differ only in reading through linkedNode. They read the same four fields, so linkedNode is probably an EMLInnerNode. But I would be relying on a declared type I have not checked, and merging them is not needed to expose the text. I leave both branches as they are.

The println goes away entirely. It is the only side effect inside the text-building code, and a method meant to be called from anywhere should not write to standard output. Nothing in the summary depends on it, so the returned text does not change. The only visible difference is that the console stays quiet when a leaf is shown.

Take an inner node with description "speciation", NumberOfSuccessors 5, additionalLeavesHiddenInPseudoLeaves 3, shown with type "DEFAULT". Today display() builds "Description:  speciation\n No. of Leaves: 8\nLength of incoming edge: " followed by the edge length, and shows it in the dialog. After the change, summarize(node, "DEFAULT") returns that same string, and display() shows it in the same dialog. With type "SYSTERS" the first line becomes "E-Value:  " plus the node's E_Value, exactly as now.

Now take a leaf with two entries in Domains, of which only the first has a PfamDomain in the static table. Today the dialog shows the annotation, the edge length, "Domains:" and one indented line with the accession Idy and family description, and standard output gets "domlength: 2". Afterwards the returned text and the dialog are the same, and nothing is printed. The "Domains:" heading still appears even when no key resolves, because that behaviour is documented in the existing comment and is not part of this task.

For edge cases, a node of none of the three kinds still produces an empty string. summarize returns "" and display() shows a blank dialog, as it does now. A null node falls into the same case, because every instanceof test fails on null. A null type still throws a NullPointerException at type.equals("SYSTERS") for inner nodes and pseudo-leaves, just as the current display() would. I mention that in the method's comment rather than quietly changing it. For leaves the type is never read, so null is harmless there.

Several comments have to follow the change. The file's header comment says the text is shown in a dialog. I extend it to say the text can be built on its own through summarize, and that building it writes nothing to standard output. The class Javadoc gains a pointer to summarize for callers that must not open a window. The comment on the type field now says that display and getSummary pass the value on to summarize. The trailing comment about the blank dialog now says the empty content is returned, and that display() then shows a blank dialog. The closing brace label changes from display() to summarize(), since that is where the old body now ends.

No import changes are needed. JOptionPane is still used in display(). summarize uses only the node classes, PfamDomain and PfamReader, which the body already referred to from the same package.

A test should call summarize directly, with no display attached, which now works because no frame is constructed. It should pin down the inner-node text for both "DEFAULT" and "SYSTERS", including the summed leaf count (5 and 3 giving 8). It should check the pseudo-leaf text, which reads through linkedNode but reports the pseudo-leaf's own edge length. It should cover a leaf whose domain keys are partly missing from PfamReader.hashtable_for_domains, showing that only resolved domains get lines. It should confirm that an unknown node kind yields "". It should also capture System.out around a leaf summary and assert that nothing was written. Finally, it should check that getSummary on a box returns the same string as summarize with that box's node and type; that check does need a display-capable environment, because it constructs the frame.

@@ -1,9 +1,10 @@
 /*
- * Turns one tree node into a short text summary and shows it in a modal plain-message dialog; the
- * frame itself is never made visible, because display hands the text to JOptionPane with no
- * parent. The text depends on the node's runtime type: inner nodes and pseudo-leaves report a
- * description or E-value plus a leaf count, while leaves report their annotation and the domains
- * found in a shared static table.
+ * Turns one tree node into a short text summary. The summary can be built on its own through the
+ * static summarize method, which needs neither a window nor an instance, or shown through display,
+ * which hands it to JOptionPane in a modal plain-message dialog with no parent; the frame itself is
+ * never made visible. The text depends on the node's runtime type: inner nodes and pseudo-leaves
+ * report a description or E-value plus a leaf count, while leaves report their annotation and the
+ * domains found in a shared static table. Building the text writes nothing to standard output.
  */
 package org.lorvenia.trees;
 
@@ -11,7 +12,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * A NodeInfoBox shows short information about a selected node.
+ * A NodeInfoBox shows short information about a selected node. The same text is available
+ * without any dialog from {@link #summarize(EMLGeneralNode, String)}, for callers such as
+ * tooltips, status lines or tests that must not open a modal window.
  *
  */
 public class NodeInfoBox extends JFrame {
@@ -19,7 +22,7 @@
     EMLGeneralNode node;
     /**
      * Only the exact value "SYSTERS" switches the first line to the E-value; any other type shows
-     * the description.
+     * the description. display and getSummary pass this value on to summarize unchanged.
      */
     String type="DEFAULT";
 
@@ -43,6 +46,28 @@
    * display message box
    */
    public void display() {
+
+    JOptionPane.showMessageDialog(null, summarize(node, type), "Node Information", JOptionPane.PLAIN_MESSAGE);
+
+    } // end display()
+
+   /**
+   * Returns the text that display() would show for this box's node and type, without opening a
+   * dialog.
+   */
+   public String getSummary() {
+
+     return summarize(node, type);
+
+   } // end getSummary()
+
+   /**
+   * Builds the summary text for a node. Only the exact type "SYSTERS" puts the E-value on the
+   * first line of inner nodes and pseudo-leaves; any other type puts the description there.
+   * A node of none of the three known kinds gives an empty string. The type must not be null
+   * when the node is an inner node or a pseudo-leaf.
+   */
+   public static String summarize(EMLGeneralNode node, String type) {
     String content="";
 
     if (node instanceof EMLInnerNode) {
@@ -82,7 +107,6 @@
     {
       content=((EMLLeafNode)node).Annotation;
        content+="\nLength of incoming edge: "+node.length_of_incoming_edge;
-          System.out.println("domlength: "+((EMLLeafNode)node).Domains.size());
          if (((EMLLeafNode)node).Domains.size()>0) {
            content+="\n";
            content+="Domains:";
@@ -107,9 +131,10 @@
 
     } // end node instanceOf EMLLeafNode
 
-    // A node matching none of the three types leaves content empty, giving a blank dialog.
-    JOptionPane.showMessageDialog(null, content, "Node Information", JOptionPane.PLAIN_MESSAGE);
+    // A node matching none of the three types leaves content empty, so display() shows a blank
+    // dialog.
+    return content;
 
-    } // end display()
+    } // end summarize()
 
 } // end class NodeInfoBox
